Today a single story can only be opened from a link through the sstream storyitem form. On the flipboard:// scheme, a link can open a whole section with showsection, but there is no way to land on one item in that section. Any flipboard:// link that names an item is treated as an unknown host: nothing opens and the handler reports failure.

Links on the flipboard scheme should be able to open a single item in its section the same way the sstream form does. That covers detached sections and the button back to the origin section.

Sstream links must behave exactly as they do now.

The handler has two ways into content from a link. The sstream branch, guarded by a scheme of sstream and a host of storyitem, reads the item id from the last path segment. It takes the section from item_section_id, falling back to source, and finds or creates a detached Section for it. It then starts DetailActivity with sid, extra_current_item, section_fetch_new and the discovery bundle. When the item's section differs from the origin, it also passes extra_origin_section_id and an optional button title, and registers the origin section as a detached section too. The flipboard branch dispatches on host, ignoring case. Among those hosts, showsection opens a section, and showLibraryItem opens an item only after a server-side lookup by category, locale and content type.

So a flipboard:// link that already knows the section id and the item id has nowhere to go. A link such as flipboard://showItem/abc?item_section_id=sec1&source=sec2 passes the scheme check. Its host then matches none of the branches, success stays false and no activity starts. For the web view client this means handleUrl returns false, so the link is probably left to the web view itself. The ad manager treats a false result as a failed link.

I want a showItem host on the flipboard scheme that accepts the same parameters as the sstream form. Those are the item id, item_section_id falling back to source, and title, section_title, imageURL and private. The result should be the same screen. The obvious shortcut is to copy the sstream branch's forty-odd lines into a new host branch. That would leave two copies of the origin-button logic and the title precedence, which is section_title, then title, then a string resource. Those copies would drift. Instead I move the part of the sstream branch that opens the item into a private static helper, startItemActivity. Both branches call it.

The helper takes the context, the URI, the discovery bundle, the item id, the section id, the origin section id and a flag saying whether the launch came from sstream. The flag matters because the sstream form sets launched_by_sstream on the intent, and a flipboard link should not claim to come from sstream. Everything else in the intent stays as it is built today. That includes sid, extra_current_item, section_fetch_new, launched_by_flipboard_activity and extra_content_discovery_from_source. The section's service name still depends on isChinaRelease, and the origin section is still created with "twitter". I keep that asymmetry exactly, because the sstream branch behaves that way today and this work is not meant to change it.

The find-or-create step appears twice inside the helper. Each time it looks the section up on the current user and, if missing, builds a Section from the id, a title, a service name and the URI's imageURL and private parameters, then adds it as detached. I pull it into a small findOrAddDetachedSection helper that returns the section. The showsection and addSection branches also have find-or-create code, but I leave them alone. Their titles and follow behaviour differ, and moving them would be a refactor unrelated to opening items.

The sstream branch keeps everything that is specific to it, in the same order. It logs, reads bareItemID, origin_section_id and sectionId, and adopts the identity from the link for a fresh anonymous user, including clearFirstLaunch. After that, the new helper replaces the block that found the section and built and started the intent. The branch still sets appEnterNavFrom to sstream and success to true afterwards. The findSectionById calls now run inside the helper, still after any setCurrentUser, so they still run against the user the link installed.

The origin comparison needs care. The present condition is simply !sectionId.equals(origin_section_id). For sstream, a null source with a non-null item_section_id enters the origin block with a null origin id. I keep that condition in the helper unchanged so the sstream path behaves identically. The showItem branch avoids that situation itself. When source is absent, it passes the section id as the origin, the equality holds, and no origin button is set up. That is what a link with only item_section_id should mean.

Validation for showItem follows the shape of showsection. The item id is the path without its leading slash, and the branch requires a path longer than one character. It also requires a section id after the fallback. Unlike the sstream form, I read the whole path rather than the last segment, matching how showsection derives its section id from flipboard links. If either value is missing, it logs the same "Bad flipboard URI" warning the other hosts use and leaves success false. I add a null check on getPath because a hierarchical URI without a path may report none. Without that check, a missing path would throw rather than returning false as the handler's contract says.

For example, flipboard://showItem/abc?item_section_id=sec1&source=sec2&title=Foo currently returns false and opens nothing. With the new branch it returns true and starts DetailActivity. The intent carries sid sec1, extra_current_item abc, extra_origin_section_id sec2 and extra_flipboard_button_title Foo, and no launched_by_sstream extra. If the user has neither section, sec1 is added as a detached section with the isChinaRelease-dependent service. The origin sec2 is added with "twitter" and the title Foo, because section_title is absent. Another example is flipboard://showItem/abc?source=sec1. The section falls back to sec1, the origin becomes sec1, and the item opens with no origin extras. A bare flipboard://showItem with no path gives the warning and false.

The sstream example stays as it is. sstream://storyitem/abc?source=sec2&item_section_id=sec1 starts the same DetailActivity with the same extras as before, launched_by_sstream included, and still records sstream as the entry point.

The host name is matched with equalsIgnoreCase, as every other flipboard host is, so showitem and SHOWITEM work too. Nothing in onCreate needs to change. A showItem link coming from a browser falls into the flipitLink source, or into the from-parameter source if it carries one, and appEnterNavFrom is set there as for any other flipboard link. I do not copy the anonymous identity adoption into showItem. That behaviour is tied to links produced by sstream, which carry uid, udid and tuuid, and applying it to arbitrary flipboard links would be a separate decision.

A few comments need mending. The header comment describes handleUrl as handling the sstream storyitem form and then dispatching flipboard links. It should say that item links on both schemes share one path. The class javadoc should mention item links. The comment on item_section_id says no origin button is set up "further down", and that now happens inside the helper. The handleUrl javadoc should state that showItem without an item or section returns false. The old comments inside the moved block go with it into the helper, adjusted where they referred to the branch.

Callers keep compiling and keep their results for every link they can send today. The only visible difference is that flipboard://showItem links now return true and open the item where they used to return false. In the web view client that means such a link is consumed instead of handed back.

Tests should cover several cases. One is showItem with item_section_id and source, asserting the started intent's component, sid, extra_current_item, extra_origin_section_id and the absence of launched_by_sstream. Another is showItem with only source, asserting that no origin extra is set. A third is showItem without a path or section, asserting that handleUrl returns false. The last is an sstream storyitem link, asserting that its extras and the sstream entry point are unchanged.

@@ -5,7 +5,8 @@
  * handleUrl, tracks the referrer and finishes, so this activity never stays on screen. handleUrl
  * first treats a missing host as a notification tap, then handles the sstream storyitem form,
  * rejects every other non-flipboard scheme, and finally dispatches flipboard links by host,
- * ignoring case. Most branches find or create a Section on the current user before starting an
+ * ignoring case. The sstream storyitem form and flipboard showItem links open a single item through
+ * one shared path. Most branches find or create a Section on the current user before starting an
  * activity, and the method returns whether a route was taken.
  */
 package flipboard.service;
@@ -43,7 +44,8 @@
 
 /**
  * Records that the app was opened up, and send the user to different activities based on the URL.
- * Currently handles links from sstream and flipboard urls.
+ * Currently handles links from sstream and flipboard urls. A single item can be opened either by an
+ * sstream storyitem link or by a flipboard://showItem link carrying the same parameters.
  */
 public class FlipboardUrlHandler extends FlipboardFragmentActivity {
     private static Log urlHandlerLog = Log.getLogger("urlhandler");
@@ -123,7 +125,7 @@
      * into launch intents and may be changed, as the showsearch journal path overwrites its
      * source. myIntent supplies extras such as section_title, apiPartner and apiVersion and may be
      * null. Returns true when the link was routed, false for a non-flipboard scheme, an unknown
-     * host or invalid parameters.
+     * host or invalid parameters, including a showItem link without an item id or section id.
      */
     @SuppressWarnings("deprecation")
     public static boolean handleUrl(Context context, Uri data, Bundle discoverySource, Intent myIntent) {
@@ -172,7 +174,7 @@
             String origin_section_id = data.getQueryParameter("source");
             String sectionId = data.getQueryParameter("item_section_id");
             // item_section_id falls back to source; when the two are equal, no origin button is
-            // set up further down.
+            // set up when the item is opened.
             if (sectionId == null) {
                 sectionId = origin_section_id;
             }
@@ -213,50 +215,9 @@
                 Log.logToApi(Log$Level.DEBUG, "app user is fresh. Obtain userid from uri [userid: %s]", uid);
             }
 
-            // Create a Section object for this section ID, if we don't already have one.
-            Section section = FlipboardManager.instance.currentUser.findSectionById(sectionId);
-            // An unknown section is added as a detached section so DetailActivity can find it by
-            // sid; its service name depends on isChinaRelease.
-            if (section == null) {
-                String serviceName = FlipboardManager.isChinaRelease ? "weibo" : "twitter";
-                section = new Section(sectionId, data.getQueryParameter("title"), serviceName, data.getQueryParameter("imageURL"), "true".equals(data
-                        .getQueryParameter("private")));
-                FlipboardManager.instance.currentUser.addDetachedSection(section);
-            }
-
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("sid", sectionId);
-            intent.putExtra("extra_current_item", bareItemID);
-            intent.putExtra("section_fetch_new", true);
-            intent.putExtra("launched_by_sstream", true);
-            intent.putExtra("launched_by_flipboard_activity", true);
-            intent.putExtra("extra_content_discovery_from_source", discoverySource);
-
-            // When the item belongs to a section other than the one it was opened from, the origin
-            // id and the optional button title are passed along, and the origin section is
-            // registered too if missing.
-            if (!sectionId.equals(origin_section_id)) {
-                // Create a Section object for this origin section ID, if we don't already have one,
-                // and add a button for going to the origin section.
-                intent.putExtra("extra_origin_section_id", origin_section_id);
-                String sectionTitle = data.getQueryParameter("section_title");
-                String flipboardButtonTitle = data.getQueryParameter("title");
-                if (flipboardButtonTitle != null) {
-                    intent.putExtra("extra_flipboard_button_title", flipboardButtonTitle);
-                }
-                // Title precedence is section_title, then title, then a string resource.
-                if (sectionTitle == null) {
-                    sectionTitle = (flipboardButtonTitle == null) ? context.getString(2131493035) : flipboardButtonTitle;
-                }
-                Section originSection = FlipboardManager.instance.currentUser.findSectionById(origin_section_id);
-                if (originSection == null) {
-                    section = new Section(origin_section_id, sectionTitle, "twitter", data.getQueryParameter("imageURL"), "true".equals(data
-                            .getQueryParameter("private")));
-                    FlipboardManager.instance.currentUser.addDetachedSection(section);
-                }
-            }
-
-            context.startActivity(intent);
+            // Opening the item is shared with flipboard://showItem links; only this form marks the
+            // launch as coming from sstream.
+            startItemActivity(context, data, discoverySource, bareItemID, sectionId, origin_section_id, true);
             // Overwrites whatever onCreate set, so every caller reaching this branch records
             // sstream as the entry point.
             FlipboardManager.instance.appEnterNavFrom = UsageEventV2$AppEnterNavFrom.sstream;
@@ -377,6 +338,28 @@
                 } else {
                     Log.mainLog.warn("Bad flipboard URI: uri=%s", data);
                 }
+            } else if (host.equalsIgnoreCase("showItem")) {
+                Log.logToApi(Log$Level.DEBUG, "Handle url open item from flipboard:// link: %s", data);
+                // The item id is the path without its leading slash, e.g. /abc gives abc. The
+                // section comes from item_section_id, falling back to source, as in the sstream
+                // form; without an item id or a section id the URI is logged as bad.
+                String path = data.getPath();
+                String sectionId = data.getQueryParameter("item_section_id");
+                String originSectionId = data.getQueryParameter("source");
+                if (sectionId == null) {
+                    sectionId = originSectionId;
+                }
+                if (path != null && path.length() > 1 && sectionId != null) {
+                    String itemId = path.substring(1, path.length());
+                    // Without a source the item is opened without an origin button.
+                    if (originSectionId == null) {
+                        originSectionId = sectionId;
+                    }
+                    startItemActivity(context, data, discoverySource, itemId, sectionId, originSectionId, false);
+                    success = true;
+                } else {
+                    Log.mainLog.warn("Bad flipboard URI: uri=%s", data);
+                }
             } else if (host.equalsIgnoreCase("addSection")) {
                 String path = data.getPath();
                 // Only a section not already on the user is followed, with from defaulting to
@@ -527,4 +510,63 @@
         // and invalid parameters return false.
         return success;
     }
+
+    /**
+     * Opens one item in DetailActivity, for both the sstream storyitem form and flipboard://showItem
+     * links. The item's section, and the origin section when it differs, are registered as detached
+     * sections if the user has no such section yet. Only the sstream form passes launchedBySstream,
+     * which adds the launched_by_sstream extra.
+     */
+    private static void startItemActivity(Context context, Uri data, Bundle discoverySource, String itemId, String sectionId,
+            String originSectionId, boolean launchedBySstream) {
+        // An unknown section is added as a detached section so DetailActivity can find it by
+        // sid; its service name depends on isChinaRelease.
+        String serviceName = FlipboardManager.isChinaRelease ? "weibo" : "twitter";
+        findOrAddDetachedSection(sectionId, data.getQueryParameter("title"), serviceName, data);
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("sid", sectionId);
+        intent.putExtra("extra_current_item", itemId);
+        intent.putExtra("section_fetch_new", true);
+        if (launchedBySstream) {
+            intent.putExtra("launched_by_sstream", true);
+        }
+        intent.putExtra("launched_by_flipboard_activity", true);
+        intent.putExtra("extra_content_discovery_from_source", discoverySource);
+
+        // When the item belongs to a section other than the one it was opened from, the origin
+        // id and the optional button title are passed along, and the origin section is
+        // registered too if missing.
+        if (!sectionId.equals(originSectionId)) {
+            // Add a button for going to the origin section.
+            intent.putExtra("extra_origin_section_id", originSectionId);
+            String sectionTitle = data.getQueryParameter("section_title");
+            String flipboardButtonTitle = data.getQueryParameter("title");
+            if (flipboardButtonTitle != null) {
+                intent.putExtra("extra_flipboard_button_title", flipboardButtonTitle);
+            }
+            // Title precedence is section_title, then title, then a string resource.
+            if (sectionTitle == null) {
+                sectionTitle = (flipboardButtonTitle == null) ? context.getString(2131493035) : flipboardButtonTitle;
+            }
+            findOrAddDetachedSection(originSectionId, sectionTitle, "twitter", data);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the current user's section with this id, first creating it as a detached section
+     * from the given title and service name and the URI's imageURL and private parameters when the
+     * user has none.
+     */
+    private static Section findOrAddDetachedSection(String sectionId, String title, String serviceName, Uri data) {
+        Section section = FlipboardManager.instance.currentUser.findSectionById(sectionId);
+        if (section == null) {
+            section = new Section(sectionId, title, serviceName, data.getQueryParameter("imageURL"), "true".equals(data
+                    .getQueryParameter("private")));
+            FlipboardManager.instance.currentUser.addDetachedSection(section);
+        }
+        return section;
+    }
 }
